The operation screen's top section breaks down when the tab list and the shared selected-tab state disagree. If the stored index is negative or past the last tab, the tab row is still handed that raw index, which probably fails when it places its indicator. An empty tab list still draws an empty tab row. A list holding something other than text only fails later, deep inside a tab. The header should always select a tab that exists and show only the app bar when there are no tabs. A bad tab list should be rejected as soon as the header is created, with a message naming the offending entry.

Today `invoke` builds a full-width column with the top app bar and then calls `TabRowKt.TabRow(pagerState.getIntValue(), ...)`, with the tabs supplied by `ContentLambda` kind 0 over `pageItems`. Nothing ties the number in `pagerState` to the size of `pageItems`. The state is a plain `MutableIntState` owned by the caller. The list is fixed at construction. So the two can drift apart: a screen can keep a selected index from a longer tab list, or some other code can write a negative value.

A selected index with no matching tab is the dangerous case. The tab row positions its indicator from the list of tab positions at the selected index, so an index equal to or beyond the tab count probably throws during layout. A negative index has the same problem. Take the real operation screen, where the tabs are "Problem" and "Theory". With `pagerState` at 2, the current code passes 2 to the tab row, and there is no tab 2. With `pagerState` at -1, it passes -1. Neither case is guarded anywhere in these lines.

The empty list is the second gap. With `pageItems` empty, the current code still emits a tab row with no tabs and the raw stored value as the selected index. At best that draws a bare strip with a divider under the app bar. At worst it hits the same indicator lookup with an index that has nothing behind it. A header with no tabs should simply be the app bar.

The third gap is the one the existing comment already admits: "pageItems must hold only Strings, because ContentLambda kind 0 casts each element." That rule is only written down. A wrong element surfaces as a `ClassCastException` somewhere inside tab content composition, far from whoever built the list. The field is a raw `List`, so the compiler does not help either.

I want one behaviour across these three cases. The header should always show a real tab as selected, drop the tab row when there is nothing to select, and refuse a malformed list at the point where it is handed over.

For the index, I am adding a small public method, `selectedTabIndex()`. It reads `pagerState.getIntValue()` and clamps the value into the range from 0 to `pageItems.size() - 1`. It returns 0 when the list is empty. `invoke` passes this value to the tab row instead of the raw state value. Because the method still reads the state during composition, the lambda keeps its subscription to `pagerState` and recomposes when the selection changes, exactly as before.

I considered writing the clamped value back into `pagerState` so that the state itself is repaired. I am not doing that. Writing state from inside composition is a side effect that Compose discourages, and it would cause an extra recomposition. The state also belongs to the caller, who may still be about to swap in a longer list. Clamping only what is drawn keeps the stored value untouched. One consequence is that `ContentLambda` receives the same `pagerState` and probably compares each tab's index to the raw value. With an out-of-range value, no tab may look selected while the indicator sits on the clamped tab. That is a visual mismatch rather than a crash, and it clears as soon as the caller writes a valid index. The comments will describe the clamp as applying to the tab row's selection.

For the empty list, `invoke` wraps the tab row call in `if (!pageItems.isEmpty())`. The app bar is emitted unconditionally, so the column still gets at least one child. The closing `composer.end(true)` stays after the conditional, so when the tab row is present it still belongs to the column. The comment above that call currently says it keeps "both children" in the column, which becomes false for an empty list, so I am rewording it. A conditional composable call here is safe because `TabRow` opens its own keyed group. When the list changes between empty and non-empty, the composer should see a group insertion or removal rather than a positional mix-up.

For validation, the constructor walks `pageItems` after assigning the fields. On the first element that is not a `String`, it throws `IllegalArgumentException` with the position and the element's class name, or "null". This changes when a bad list fails: it now fails at construction instead of during composition, and that difference is the point. The calculator screen passes its `tabs` list, and the existing test passes `Arrays.asList("Problem", "Theory")`. Both are lists of strings, so they construct as before and draw the same two tabs. When the stored index is in range, the selection they see is the same as today. The field names and the constructor signature do not change.

Comments that become false need mending. The class header comment says the tab row "reads its value as the selected index". The `pagerState` and `pageItems` field comments need the clamping and the String rule. The class Javadoc should mention the constructor's exception. The comment in `invoke` that says the index is read from `pagerState.getIntValue()` needs rewording, because the read now goes through the clamp.

Tests should cover these cases. `selectedTabIndex()` should return 1 for `["Problem", "Theory"]` with `pagerState` at 1. It should also return 1 for a state of 2 or 57, 0 for a state of -1, and 0 for an empty list with any state. Constructing with `Arrays.asList("Problem", 3)` should throw `IllegalArgumentException`, and the message should mention position 1 and `java.lang.Integer`. A list containing null should also throw, with "null" in the message. A composition test with an empty list should find the app bar title but no tab row, and one with a stale index should render without throwing.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width column with a top app bar followed by a tab row. The bar's title comes from
  * TitleLambda with title, and its navigation icon comes from NavIconLambda with action. The tabs
- * come from ContentLambda kind 0 over pageItems. pagerState is shared: the tab row reads its value
- * as the selected index, and each tab receives the same state.
+ * come from ContentLambda kind 0 over pageItems. pagerState is shared: the tab row reads its value,
+ * clamped to the tabs that exist, as the selected index, and each tab receives the same state.
+ * When pageItems is empty the tab row is left out and only the app bar is drawn.
  */
 package app.ui;
 
@@ -35,17 +36,20 @@
 import androidx.compose.foundation.layout.Arrangement;
 
 /**
- * Its arguments are the Composer and the changed flags.
+ * Its arguments are the Composer and the changed flags. Construction throws
+ * IllegalArgumentException when pageItems holds anything other than Strings.
  */
 public final class ScreenLambda implements Function2 {
     public final String title;
     public final G_2 action;
     /**
-     * Holds the selected tab index as an int. It is shared with the tab row and every tab.
+     * Holds the selected tab index as an int. It is shared with the tab row and every tab. The
+     * stored value is never changed here; the tab row receives it clamped to the range of pageItems.
      */
     public final MutableIntState pagerState;
     /**
-     * The order of its items is the order of the tabs, index 0 first.
+     * The order of its items is the order of the tabs, index 0 first. Every item must be a String;
+     * an empty list draws no tab row.
      */
     public final List pageItems;
 
@@ -54,6 +58,31 @@
         this.action = action;
         this.pagerState = pagerState;
         this.pageItems = pageItems;
+        // ContentLambda kind 0 casts each element to String, so reject anything else here, where
+        // the list is handed over, instead of failing later inside tab composition.
+        for (int i = 0; i < pageItems.size(); i++) {
+            Object item = pageItems.get(i);
+            if (!(item instanceof String)) {
+                throw new IllegalArgumentException("pageItems[" + i + "] must be a String, but was "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+        }
+    }
+
+    /**
+     * Returns the selected tab index read from pagerState, clamped to the range of pageItems so the
+     * tab row never receives an index without a tab. Returns 0 when pageItems is empty.
+     */
+    public final int selectedTabIndex() {
+        int lastIndex = this.pageItems.size() - 1;
+        if (lastIndex < 0) {
+            return 0;
+        }
+        int stored = this.pagerState.getIntValue();
+        if (stored < 0) {
+            return 0;
+        }
+        return Math.min(stored, lastIndex);
     }
 
     @Override
@@ -91,11 +120,16 @@
             // each wrapped by rememberComposableLambda under a fixed key.
             AppBarKt.TopAppBar(ComposableLambdaKt.rememberComposableLambda(924872218, new TitleLambda(this.title, 0), composer), null,
                     ComposableLambdaKt.rememberComposableLambda(1821103388, new NavIconLambda(this.action, 0), composer), null, 0.0f, null, null, null, composer, 390, 250);
-            // pageItems must hold only Strings, because ContentLambda kind 0 casts each element.
-            // The selected tab is read from pagerState.getIntValue() on this pass.
-            TabRowKt.TabRow(pagerState.getIntValue(), null, 0L, 0L, null, null, ComposableLambdaKt.rememberComposableLambda(1558253502, new ContentLambda(0, pageItems, pagerState), composer), composer, 1572864);
-            // Closes the node begun with startReusableNode(). It must stay after the tab row so that both children
-            // belong to the column.
+            // pageItems holds only Strings, checked in the constructor, because ContentLambda kind 0
+            // casts each element. With no items there is no tab to select, so the tab row is left out
+            // and the column holds only the app bar.
+            if (!pageItems.isEmpty()) {
+                // The selected tab is read from pagerState on this pass and clamped to the tabs that
+                // exist, so a stale or negative index still selects a real tab.
+                TabRowKt.TabRow(selectedTabIndex(), null, 0L, 0L, null, null, ComposableLambdaKt.rememberComposableLambda(1558253502, new ContentLambda(0, pageItems, pagerState), composer), composer, 1572864);
+            }
+            // Closes the node begun with startReusableNode(). It must stay after the tab row, when
+            // there is one, so that every child belongs to the column.
             composer.end(true);
         }
         // Unit.INSTANCE is returned on both paths, skipped or drawn.
